The quick city row spells out the same thumbnail centering arithmetic twice, once for the left padding and once for the thumbnail margin. If one copy is adjusted alone, the icon drifts off centre. State that calculation once, with the row's layout unchanged.

When the place picker layout is not the two-row one, the row centres a small thumbnail in the space of a three-line thumbnail. It reads the one-line and three-line thumbnail sizes, then adds half their difference to the horizontal padding and again to the right margin. That half-difference is written out in full both times. The two copies only make sense if they agree, because equal space on each side is what centres the icon, yet nothing in the code ties them together.

I want one small private helper that takes the resources, reads the two thumbnail sizes and returns half the difference. A local variable alone would remove the repeated expression, but the two size lookups would still sit in the middle of the view binding, where they serve only this one figure. With the helper, the branch reads as base padding plus offset and base margin plus offset, and the reason for halving has a natural place to be explained. Moving the whole branch out would shift more code without making the shared figure any clearer.

The offset has to stay a float. Today the cast to int happens only when the sums are passed to the view, and rounding the offset earlier could lose a pixel. Take thumbnails of 64 and 41 with a base padding of 10.5: the present lines give 10.5 + 11.5 = 22, and so do the new ones, whereas an offset cut to 11 first would give 21.5 and end up as 21. With 64 and 40, a base padding of 10 and a base margin of 8, both versions yield 22 and 20.

The dimension lookups keep their order and number, and the helper is private, so the adapter that creates this section through its injector has nothing to adapt. A test should pin the left padding and thumbnail margin for a layout that is not two-row, including a case with an odd size difference and a fractional base.

@@ -119,16 +119,13 @@
     if (!qeSpec.getPlacePickerLayout().isTwoRowLayout()) {
       // Center the small thumbnail within the space of a three-line thumbnail.
       Resources resources = context.getResources();
-      float tw1lThumbnailDimen = resources.getDimension(
-          R$dimen.fbui_content_view_tw1l_thumbnail_width_height);
-      float tw3lThumbnailDimen = resources.getDimension(
-          R$dimen.fbui_content_view_tw3l_thumbnail_width_height);
+      float centeringOffset = getThumbnailCenteringOffset(resources);
       float padding =
           resources.getDimension(R$dimen.fbui_content_view_horizontal_padding) +
-              (tw3lThumbnailDimen - tw1lThumbnailDimen) / 2;
+              centeringOffset;
       float margin =
           resources.getDimension(R$dimen.fbui_content_view_thumbnail_margin_right) +
-              (tw3lThumbnailDimen - tw1lThumbnailDimen) / 2;
+              centeringOffset;
       view.setPadding((int) padding, view.getPaddingTop(), view.getPaddingRight(),
           view.getPaddingBottom());
       view.setThumbnailPadding((int) margin);
@@ -143,6 +140,18 @@
 
   public final void setSearchResults(SearchResults searchResults) {
     this.searchResults = searchResults;
+  }
+
+  /**
+   * Returns half the size difference between a three-line and a one-line thumbnail. Added on both
+   * sides of the smaller thumbnail, it centers it in the space of the larger one.
+   */
+  private static float getThumbnailCenteringOffset(Resources resources) {
+    float tw1lThumbnailDimen = resources.getDimension(
+        R$dimen.fbui_content_view_tw1l_thumbnail_width_height);
+    float tw3lThumbnailDimen = resources.getDimension(
+        R$dimen.fbui_content_view_tw3l_thumbnail_width_height);
+    return (tw3lThumbnailDimen - tw1lThumbnailDimen) / 2;
   }
 
   private boolean matchesCity(PlacesGraphQLInterfaces$CheckinPlace place) {
